A report source always contains the same four sections: icon, text, flow and styled text. A screen that needs only some of them, for example a summary without the flow section, still has every component built and has to filter the finished list itself.

Let whoever builds a source state which sections to leave out. Omitted sections should not be created and should not appear in the list, while the rest keep their present order. Setting a callback on a source without the flow section should do nothing. Builders that state nothing must still produce all four sections.

The set of sections is hard-wired in two places. `build()` calls `createIconItem()`, `createTextItem()`, `createFlow()` and `createStyledTextItem()` unconditionally, and `loadEntities()` turns the four results into a `listOf` with exactly four entries. The private constructor takes each component as a non-null value, so a source with fewer sections cannot even be expressed.

A caller who wants less can only drop entries from the finished list. That is awkward because the element type is `ItemEntity<*>`, so the declared type does not say which entry is the flow and which is the styled text. The caller would probably end up relying on positions 0 to 3, which ties a screen to the order of the calls inside `loadEntities()`. The unwanted components would also have been created by then.

The choice belongs on the `Builder`, because that is where the components are created and because the constructor is private. I want it to be a method and not another constructor parameter. The existing parameters are collaborators that the source or its components need, whereas this is an option that most callers will leave alone. An `omit` method that takes sections and returns the `Builder` chains naturally before `build()`. `EventLogFactory` takes a `ReportSource` as a dependency, and such a consumer has no need to change.

I prefer naming what to leave out over naming what to include. With omission, an empty set means the full report, so the default matches today's result without a special case. With inclusion, an empty set would have to mean either everything or nothing, and each reading would surprise somebody. A nested enum `Section` with `ICON`, `TEXT`, `FLOW` and `STYLED_TEXT` gives callers a name for each entry and avoids four separate boolean switches.

Inside the source, an omitted section becomes a null component. The four component properties turn nullable, and `loadEntities()` uses `listOfNotNull` with a `?.let` around each conversion. Order is therefore still decided in one place, by the sequence of those four expressions, and never by the order in which a caller names sections. The alternative is to pass the set of omitted sections into the source and filter there, but then the components would still have to exist, which defeats half of the purpose.

In `build()`, a small private helper, `unlessOmitted`, returns null when the section is in the set and otherwise runs the creation lambda. An omitted component is therefore never constructed. I leave the `itemSpacing` read where it is, although only the icon entity uses that spacing. The comment there says the read also forces `baseSpacing`, and keeping it unconditional leaves the creation order alone for builders that omit nothing.

`setCallback` needs a decision, because it currently calls straight into `flow`. With the flow section omitted there is no component that could ever invoke the callback, so a safe call that does nothing is the sensible result. Throwing would force every caller that sets a callback to know how the source was configured. When the flow is present, the callback reaches the same method as before.

Two examples make the difference concrete. With no omissions, the present lines give four entities, in the order icon, text, flow, styled text, and the new lines give the same four in the same order. For a summary that needs only the icon and the styled text, the present lines still give four entities. After `omit(Section.TEXT, Section.FLOW)`, the new lines give two, the icon first and the styled text second, and neither `createTextItem()` nor `createFlow()` runs.

There are a few edge cases. Naming a section twice is harmless because the omissions are held in a set, and separate `omit` calls accumulate. The set is consulted only while `build()` runs, so calling `omit` later affects the next source and not one already built. Omitting all four sections yields an empty list. I see no reason to reject that, since an empty list is still a non-null value that `computeIfAbsent` can store, so it is not rebuilt on each load. The file's opening comment speaks of one fixed list of four entities, which stops being true, so it has to be reworded.

Tests should pin the default first: a builder without `omit` loads four entities in today's order. Next, omitting each section in turn should give the other three, still in order, and omitting all of them should give an empty list. A further test should check that `setCallback` on a source without the flow section returns normally. The last one should build a source, call `omit` on the same builder, build again, and confirm that only the second source is shorter.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed list of four item entities (icon paired with spacing, text, flow, styled text)
- * and keeps it in a map under a single key. The Builder creates each component from resource IDs,
+ * Builds one list of up to four item entities in a fixed order (icon paired with spacing, text,
+ * flow, styled text) and keeps it in a map under a single key. The Builder skips the sections that
+ * its caller omits and creates each remaining component from resource IDs,
  * with one lazily built base spacing shared across them. ReportSource hands dispatcher and
  * executor calls to the injected objects. load moves to io() and builds the list on its first
  * successful call, while cachedItems only reads what load has stored.
@@ -22,11 +23,11 @@
     private val dispatchers: DispatcherProvider,
     private val executors: TaskExecutors,
     private val description: SpacingConfig,
-    private val insurance: IconItem,
-    private val resend: TextItem,
-    private val flow: MutableSharedFlow,
+    private val insurance: IconItem?,
+    private val resend: TextItem?,
+    private val flow: MutableSharedFlow?,
 
-    private val date: StyledTextItem) :
+    private val date: StyledTextItem?) :
         ItemSource,
         DispatcherProvider by dispatchers,
         TaskExecutors by executors {
@@ -42,11 +43,12 @@
      */
     private val cache = ConcurrentHashMap<Int, List<ItemEntity<*>>>()
 
-    private fun loadEntities(): List<ItemEntity<*>> = listOf(
-        IconItem.toEntity(insurance, description),
-        TextItem.toEntity(resend),
-        MutableSharedFlow.write(flow),
-        StyledTextItem.toEntity(date))
+    // A component is null when its section was omitted, and then it adds no entity.
+    private fun loadEntities(): List<ItemEntity<*>> = listOfNotNull(
+        insurance?.let { IconItem.toEntity(it, description) },
+        resend?.let { TextItem.toEntity(it) },
+        flow?.let { MutableSharedFlow.write(it) },
+        date?.let { StyledTextItem.toEntity(it) })
 
     /**
      * computeIfAbsent runs loadEntities at most once even with concurrent callers; if it throws,
@@ -62,8 +64,19 @@
     override fun cachedItems(): List<ItemEntity<*>> = cache[CACHE_KEY] ?: emptyList()
 
     fun setCallback(callback: FlowCallback) {
-        // Passes the callback on to the flow component built into this source.
-        flow.RemoteActionCompatParcelizer(callback)
+        // Passes the callback on to the flow component built into this source. Without a flow
+        // section nothing could ever invoke the callback, so it is ignored.
+        flow?.RemoteActionCompatParcelizer(callback)
+    }
+
+    /**
+     * The parts of the report, in the order in which their entities appear in the list.
+     */
+    enum class Section {
+        ICON,
+        TEXT,
+        FLOW,
+        STYLED_TEXT
     }
 
     class Builder(
@@ -82,13 +95,25 @@
         private val baseSpacing by lazy { createBaseSpacing() }
         private val itemSpacing by lazy { createItemSpacing() }
 
+        // Empty by default, which gives a source with every section.
+        private val omitted = mutableSetOf<Section>()
+
+        /**
+         * Leaves the given sections out of the sources built from now on; their components are not
+         * created. Repeated calls add up, and a source that is already built does not change.
+         */
+        fun omit(vararg sections: Section): Builder = apply { omitted.addAll(sections) }
+
+        private inline fun <T> unlessOmitted(section: Section, create: () -> T): T? =
+            if (section in omitted) null else create()
+
         fun build(): ReportSource {
             // Reading itemSpacing first forces baseSpacing to be created too.
             val description = itemSpacing
-            val insurance = createIconItem()
-            val resend = createTextItem()
-            val flow = createFlow()
-            val date = createStyledTextItem()
+            val insurance = unlessOmitted(Section.ICON) { createIconItem() }
+            val resend = unlessOmitted(Section.TEXT) { createTextItem() }
+            val flow = unlessOmitted(Section.FLOW) { createFlow() }
+            val date = unlessOmitted(Section.STYLED_TEXT) { createStyledTextItem() }
 
             return ReportSource(radius,
                                 executors,
